The tinted background of a word cell is spelled out in full three times: once when the cell is built, once when an error is set and once when it is cleared. Only a comment keeps the first and last in agreement, so adjusting the radius or tint in one place can leave a cell looking different after an error than before it. The red label on error is likewise chosen separately from the usual label coloring. Each of these looks should be decided in one place, with no visible change to colors, shake or listener timing.

The cell has two backgrounds. The plain one is a rounded rectangle of dp(16) filled with key_windowBackgroundGray at alpha 0.5f, and the error one has the same shape filled with key_fill_RedNormal at 0.24f. The constructor writes the plain one out, setError(true) writes out the red one, and setError(false) writes out the plain one again. Each copy also states its color key and alpha twice, once for the drawable and once for the ThemeBind.multAlpha argument, so one look depends on several literals agreeing.

The weak point is that the constructor and the clearing branch have to match exactly, and the only thing holding them together is the comment saying that setError(false) restores the same background. If someone changes 0.5f in the constructor alone, a fresh cell and a cell that has recovered from an error stop looking alike. Nothing fails to compile, and the difference only shows after an error has come and gone, which is easy to miss.

The label has a smaller version of the same problem. The error branch sets numberView to key_text_RedBold directly, while the clearing branch calls updateNumberColor. That method already covers the error case: its comment says red on error, and its first line takes the error flag into account. So the direct assignment is a second statement of a rule that has a home. Since error is assigned before any coloring happens, calling updateNumberColor after the assignment works for both transitions.

I want the background to follow the pattern updateNumberColor sets: a private method, updateBackground, that reads the flag and picks the color key and alpha from it. A method taking key and alpha as parameters would remove the repeated call shape, but the constructor and the clearing branch would still each have to pass the gray key and 0.5f, so the pair that must agree would remain a pair. Reading the flag means no caller can choose the wrong look. In setError I call updateBackground and updateNumberColor once, ahead of the branch, and leave in the branches only what really differs.

I do not fold in the text and clear-icon colors. They are also set on both sides of the branch, but each is a single short call and the two sides read clearly next to each other. The shake belongs only to entering the error state, and updateActionView stays in the clearing branch, because running it on error as well would be an extra refresh that does not happen today. The comment on setError does need rewording, since it says the label is recomputed on clearing, and it will now be recomputed on either change.

The constructor call deserves care, because it runs before numberView and the other child views are created. updateBackground touches only error and resourcesProvider, and resourcesProvider is assigned just above the call. The flag should still hold its default of false there, as no error can reasonably have been raised yet, so the gray branch is taken. I put that constraint in the method's comment, so that nobody later makes it reach for a child view.

Take a cell holding "abandn" when setError(true) arrives. Today the fill is key_fill_RedNormal at 0.24f and the label is key_text_RedBold. Afterwards error is true, so updateBackground picks that same key and alpha, and updateNumberColor gives the same red. When setError(false) follows, today's fill is key_windowBackgroundGray at 0.5f and the label comes from updateNumberColor; the new path yields the same fill, and the label, with text present, takes the normal text color as before. Calling setError with the value already held still returns early and recolors nothing.

A test should pin the round trip: the background of a new cell equals that of a cell put into error and cleared, and the error background differs from both. It should also check the label after each transition, with text and with an empty field, because the empty field goes back to gray rather than to the normal text color. Finally, onErrorClearListener should run once per real transition, after the colors are applied; its call stays at the end of setError.

@@ -117,13 +117,8 @@
         this.index = index;
         this.resourcesProvider = resourcesProvider;
 
-        // Same background that setError(false) restores, so the error look can be undone exactly.
-        ThemeBind.fillBackground(
-                this,
-                Theme.createRoundRectDrawable(dp(16), Theme.multAlpha(Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider), 0.5f)),
-                ThemeBind.multAlpha(Theme.key_windowBackgroundGray, 0.5f),
-                resourcesProvider
-        );
+        // No error yet, so this gives the plain look that setError(false) later restores.
+        updateBackground();
         setPadding(dp(20), 0, dp(11), 0);
 
         numberView = new TextView(context);
@@ -277,39 +272,27 @@
 
     /**
      * Error look: red-tinted background, red label, text and clear icon, plus a spring shake.
-     * Clearing restores the normal colors, then recomputes the label and buttons, since both
-     * depend on the current text.
+     * Background and label are recomputed from the flag on either change; clearing also restores
+     * the text and icon colors and refreshes the buttons, which depend on the current text.
      */
     public void setError(boolean value) {
         if (error == value) {
             return;
         }
         error = value;
+        updateBackground();
+        updateNumberColor();
         if (value) {
-            ThemeBind.fillBackground(
-                    WalletWordCell.this,
-                    Theme.createRoundRectDrawable(dp(16), Theme.multAlpha(Theme.getColor(Theme.key_fill_RedNormal, resourcesProvider), 0.24f)),
-                    ThemeBind.multAlpha(Theme.key_fill_RedNormal, 0.24f),
-                    resourcesProvider
-            );
-            ThemeBind.textColor(numberView, Theme.key_text_RedBold, resourcesProvider);
             ThemeBind.textColor(editText, Theme.key_text_RedBold, resourcesProvider);
             if (overflowButton != null) {
                 ThemeBind.colorFilter(overflowButton, Theme.key_text_RedBold, resourcesProvider, PorterDuff.Mode.SRC_IN);
             }
             AndroidUtilities.shakeViewSpring(WalletWordCell.this);
         } else {
-            ThemeBind.fillBackground(
-                    WalletWordCell.this,
-                    Theme.createRoundRectDrawable(dp(16), Theme.multAlpha(Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider), 0.5f)),
-                    ThemeBind.multAlpha(Theme.key_windowBackgroundGray, 0.5f),
-                    resourcesProvider
-            );
             ThemeBind.textColor(editText, Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
             if (overflowButton != null) {
                 ThemeBind.colorFilter(overflowButton, Theme.key_windowBackgroundWhiteGrayText, resourcesProvider, PorterDuff.Mode.SRC_IN);
             }
-            updateNumberColor();
             updateActionView();
         }
         // Runs after either transition, once the new look is applied.
@@ -478,6 +461,21 @@
         if (overflowButton != null) {
             overflowButton.setVisibility(hasText && editText.hasFocus() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tint behind the whole cell: red while the error flag is set, gray otherwise. Reads only the
+     * flag and the theme, so the constructor can call it before the child views exist.
+     */
+    private void updateBackground() {
+        int colorKey = error ? Theme.key_fill_RedNormal : Theme.key_windowBackgroundGray;
+        float alpha = error ? 0.24f : 0.5f;
+        ThemeBind.fillBackground(
+                this,
+                Theme.createRoundRectDrawable(dp(16), Theme.multAlpha(Theme.getColor(colorKey, resourcesProvider), alpha)),
+                ThemeBind.multAlpha(colorKey, alpha),
+                resourcesProvider
+        );
     }
 
     /**
